When the anchor header refreshes, the screen that owns it never learns how the refresh went. A failed request is only logged and the header keeps its old anchors, so stale content looks the same as fresh content and the host cannot show a hint or offer a retry.

Let a host optionally be told, once per refresh, when all the anchor requests of that refresh have ended, and which parts loaded and which failed. A refresh overtaken by a newer one, or ending after the fragment is destroyed, should not be reported. Hosts that don't opt in should notice no difference.

The header is filled by two independent requests. On a refresh, onRefreshState calls requestRecommendAnchors, and then requestHotAnchors unless the homepage flag is 0. Each request ends in its own callback, and nothing connects the two. The delegate itself therefore has no moment at which it knows that a refresh is over, and it has nothing to tell its owner.

The failure side shows the gap most clearly. Both onFailure handlers do one thing, which is to write an error line with the code and message. The comment at the top of the file says the same: failures are only logged and the header keeps whatever it showed before. Keeping the old anchors is a sensible choice, but the host cannot distinguish anchors that have just arrived from anchors left over from an earlier refresh.

There is a quieter failure as well. The hot anchor handler passes results to the header only when response.result is 0 and the fragment is alive, and the recommended handler applies the same checks. If the server answers with, say, result 1, onSuccess runs, the header is left untouched and no error line is written. For the host this is just as much a failed load as a network error, so whatever I report has to put both in the same group.

I want one notification per refresh rather than one per request. A host that shows a hint or stops an indicator cares about the whole header, and with two separate notifications it would have to know the homepage rule to tell how many to wait for. That rule lives in this class, so the counting belongs here too. I add a small RefreshRound object that holds the sections still pending and reports when the last one settles.

The notification carries two sets, loaded and failed, made of AnchorSection values. A single boolean would be shorter, but it would merge "the hot anchors failed" with "nothing loaded", and a host may well treat those differently. RECOMMENDED covers recommended and followed anchors together because they come from one response and reach the header in one setFollowedAnchors call, so they cannot succeed or fail separately. A section that was not requested appears in neither set, which keeps a skipped section distinct from a failed one.

The option is a nullable property that starts as null, not a constructor parameter. LiveGameSubTabFragment creates the delegate with no arguments, and LiveRecommendTabBean hands over only the class, which is probably instantiated reflectively through an empty constructor. A settable property leaves both untouched. With no listener set, the only remaining work is some set bookkeeping, and the header receives the same calls with the same values.

onRefreshState needs a small rearrangement. Today it sends the recommended request first and reads the homepage flag afterwards. The round has to know every section before any request goes out, because a first answer arriving before the second section is registered would make the round look complete too early. So I read the flag first, build the round from it, and then send the requests in the same order as now. An absent flag still means that hot anchors are requested, since only an explicit 0 excludes them.

Take a refresh with the flag at 0 where the recommended request fails. Under the present lines one request goes out, one error line is logged, and that is the end of it. Under the new lines the round starts with RECOMMENDED pending, the error line is logged as before, settle moves that section to failed, nothing is pending, and the listener receives an empty loaded set and a failed set holding RECOMMENDED. HOT is in neither set.

Now take a refresh with no flag, where the recommended answer has result 0 and the hot answer has result 1. At present the recommended anchors reach the header and the hot answer is dropped without any signal to the host. With the round, the first answer leaves HOT pending, so nothing is reported yet. The second answer settles HOT as failed, and the listener is called once with RECOMMENDED loaded and HOT failed. If the answers arrive in the opposite order the outcome is the same.

Refreshes can overlap when the user pulls again before the first answers are in. Each refresh gets its own round, and the callbacks hold on to the round they were started for, so an answer from the older refresh cannot complete the newer one. When the older round finishes, it finds that it is no longer currentRound and stays silent. The host hears about the latest refresh only, which is the one it is waiting for.

I leave one related matter alone. A late answer from an older refresh can still be pushed into the header, exactly as it can today. Changing that would alter what users see even for hosts that never set a listener, and this work promises them no difference. It deserves a decision of its own.

The fragment's life matters here too. The success handlers already refuse to touch the header once alreadyDestroyed is true, and a host callback at that point would be at least as risky, since it would probably touch views. So settle makes the same check before it invokes the listener. I place settle after the header update in both success handlers, so a listener that looks at the screen finds the new anchors already handed over.

The round uses plain mutable sets without locking. The present handlers call straight into the header item, so the callbacks are probably delivered on the main thread, and the round relies on that to the same degree. It is worth confirming in the HTTP layer. Removing the section from pending first also means that a repeated callback for one section is ignored and cannot produce a second report.

Tests should pin down the counting: flag 0 with one success reports only RECOMMENDED as loaded, an absent flag reports nothing until both requests end, and a non-zero result lands in failed. They should also check that an overtaken round and a destroyed fragment produce no call, and that a non-refresh state change starts no round. Finally, the comment at the top of the file has to change, because saying that failures are only logged stops being true.

@@ -3,8 +3,9 @@
  * `createAdapter` must run first, because it stores the fragment, extras, logger and header that
  * later callbacks use. On a refresh, `onRefreshState` fires the recommended/followed request and,
  * unless the homepage flag is 0, a hot-anchor request. Each request goes over the network only,
- * and its success handler pushes results into the same header. Failures are only logged, so the
- * header keeps whatever it showed before.
+ * and its success handler pushes results into the same header. A failed request leaves the header
+ * as it was. Once every request of a refresh has ended, `anchorRefreshListener`, if set, is told
+ * which sections loaded and which failed.
  */
 package com.tencent.wegame.livestream.home.item
 
@@ -28,6 +29,29 @@
 import retrofit2.Call
 
 class RecommendAnchorDelegate : EmptyListDelegate() {
+    /** The parts of the header, each filled by a request of its own. */
+    enum class AnchorSection {
+        /** Recommended and followed anchors, which arrive in one response. */
+        RECOMMENDED,
+        HOT
+    }
+
+    /**
+     * How one refresh ended. Each requested section is in exactly one of the two sets; a section
+     * the refresh did not ask for is in neither.
+     */
+    class RefreshOutcome(val loaded: Set<AnchorSection>, val failed: Set<AnchorSection>)
+
+    /**
+     * Optional. Called once per refresh, after its last request has ended and the header has been
+     * given the results. Not called for a refresh that a newer one has overtaken, nor after the
+     * fragment is destroyed.
+     */
+    var anchorRefreshListener: ((RefreshOutcome) -> Unit)? = null
+
+    /** The latest refresh, the only one that may still be reported. */
+    private var currentRound: RefreshRound? = null
+
     /**
      * These `lateinit` fields are assigned in `createAdapter`; `onRefreshState` or a callback
      * arriving earlier would throw.
@@ -56,18 +80,49 @@
         // Non-refresh state changes (such as load-more) trigger no requests.
         if (!refresh) return
 
-        requestRecommendAnchors()
-
         // hot anchors are skipped only when the homepage flag is explicitly 0
         val isHomepage = dataContext.getExtra2(Property.is_homepage_flag.name) as Int?
-        if (isHomepage == 0) {
-            return
+        val sections = if (isHomepage == 0) {
+            setOf(AnchorSection.RECOMMENDED)
+        } else {
+            setOf(AnchorSection.RECOMMENDED, AnchorSection.HOT)
         }
-        requestHotAnchors()
-    }
-
-
-    private fun requestRecommendAnchors() {
+
+        // The round must know all its sections before the first request goes out; otherwise an
+        // early answer could make it look finished.
+        val round = RefreshRound(sections)
+        currentRound = round
+
+        requestRecommendAnchors(round)
+        if (isHomepage != 0) {
+            requestHotAnchors(round)
+        }
+    }
+
+    /** Follows the requests of one refresh and reports them together when the last one ends. */
+    private inner class RefreshRound(requested: Set<AnchorSection>) {
+        private val pending = requested.toMutableSet()
+        private val loaded = mutableSetOf<AnchorSection>()
+        private val failed = mutableSetOf<AnchorSection>()
+
+        fun settle(section: AnchorSection, success: Boolean) {
+            // Each section counts only once.
+            if (!pending.remove(section)) return
+
+            if (success) {
+                loaded.add(section)
+            } else {
+                failed.add(section)
+            }
+            if (pending.isNotEmpty()) return
+
+            // An overtaken refresh stays silent, because the newer one reports for itself.
+            if (this !== currentRound || fragment.alreadyDestroyed()) return
+            anchorRefreshListener?.invoke(RefreshOutcome(loaded, failed))
+        }
+    }
+
+    private fun requestRecommendAnchors(round: RefreshRound) {
         // The empty `req` is only logged; the protocol's `get()` takes no request body.
         val req = ""
         logger.debug("[reqAnchors] req=$req")
@@ -103,6 +158,9 @@
                                     recoLists + followedLists,
                                     response.living_count)
                         }
+                        // An answer with another `result` never reaches the header, so it counts
+                        // as failed.
+                        round.settle(AnchorSection.RECOMMENDED, response.result == 0)
                     }
 
                     override fun onFailure(call: Call<RecommendOrAttentionResult>,
@@ -110,12 +168,13 @@
                                            msg: String,
                                            t: Throwable) {
                         logger.error("[reqAnchors] [onFailure] $code($msg)")
+                        round.settle(AnchorSection.RECOMMENDED, false)
                     }
                 },
                 RecommendOrAttentionResult::class.java, cacheKey)
     }
 
-    private fun requestHotAnchors() {
+    private fun requestHotAnchors(round: RefreshRound) {
         val req = GetLiveHotAnchorListReq()
         logger.debug("[reqHotAnchors] req=$req")
 
@@ -133,6 +192,7 @@
                             // under the same success and alive checks as the other request.
                             header.setHotAnchors(response.anchorList, response.intent)
                         }
+                        round.settle(AnchorSection.HOT, response.result == 0)
                     }
 
                     override fun onFailure(call: Call<GetLiveHotAnchorListRsp>,
@@ -140,6 +200,7 @@
                                            msg: String,
                                            t: Throwable) {
                         logger.error("[reqHotAnchors] [onFailure] $code($msg)")
+                        round.settle(AnchorSection.HOT, false)
                     }
                 },
                 GetLiveHotAnchorListRsp::class.java, cacheKey)
